When a fragment built on the base class starts, a grey "loading" text is added on top of its root view. Nothing ever takes it away again. A subclass that has finished building its real content has no clean way to clear the placeholder. It can only guess which child of the root is the loading text, or leave it covering or cluttering the layout.

The base fragment should let a subclass remove the loading text once its content is ready, and check whether it is still shown. Behaviour for fragments that never ask must stay as it is today.

Today `onStart` checks `mIsViewCreated`. On the first start after a view is created, it runs a task through `runOnUiThread` that sets the flag and calls `setDelayContentView(false, mRootView)`. That method builds a `TextView` with a white background, grey 30sp text and the loading string. It gives the view match-parent layout params with a 100-pixel bottom margin and appends it to the root with `rootView.addView(rootViewTextView)`. The new view goes into a local variable and is then forgotten. The fragment keeps no reference to it.

That is the gap. The placeholder exists so the user sees something while the subclass prepares its content, but the base class offers no way to end that state. A subclass that wants to hide it has to search `mRootView` for it. Taking the last child would be wrong as soon as anything else is added after it. Matching on the text would couple the subclass to a string resource. The `isSet` parameter of `setDelayContentView` is unused and gives no help either.

I want the base class to own this. It should remember the loading text it adds and offer a way to take it back. I will keep a private `TextView` field holding the most recent loading text that `setDelayContentView` added, and assign it right after the `addView` call. A new public `removeDelayContentView()` reads the field and clears it. If the view still has a `ViewGroup` parent, it removes the view from that parent and returns true. Otherwise it returns false. A small `isDelayContentViewShown()` lets a subclass ask before it acts. It reports whether the field is set and the view still has a parent.

I considered two other routes. Giving the loading text a fixed id and calling `findViewById` would work, but it needs a new id resource, and it would behave oddly if a subclass adds its own loading text with the same id. Reusing the `isSet` flag of `setDelayContentView` to mean "remove instead of add" would change the meaning of a method that subclasses already override with their own `mustReload` argument. A separate method with an obvious name is clearer and leaves that contract alone.

Several edge cases matter. In `onDestroyView` the old view hierarchy is going away, so I clear the field there next to `mIsViewCreated = false`. That way a removal call between views does nothing instead of touching a dead view. After the next `onCreateView` and `onStart`, a fresh loading text is added and remembered, just as the flag reset already arranges. If a subclass calls `setDelayContentView` more than once on the same view, only the latest text is remembered. The base class itself adds one per view lifecycle, so that is acceptable, and I say so in the field's comment. The removal works through `getParent()` rather than `mRootView`. A subclass may pass a different container to `setDelayContentView`, and the view is then still removed from wherever it really sits. Removal changes the view tree, so it must run on the UI thread. I put that in the method comment. `onStart` runs on the main thread, so the posted task runs at once and the field is set before any later UI-thread call can ask for removal.

Take an example. After the first start, the root holds whatever the subclass added plus one loading `TextView`. Under the present lines it stays there for the life of the view. Under the new lines, the first `removeDelayContentView()` removes it and returns true. A second call returns false and leaves the root untouched, and `isDelayContentViewShown()` returns false after the first call. If the fragment is reattached through `reAttach`, the view is destroyed and recreated. The next start adds a new loading text, `isDelayContentViewShown()` is true again, and a removal works on the new view.

Nothing else changes for fragments that never call the new methods. The loading text looks the same, and `onStart`, `reAttach` and `genViewId` behave as before. Subclasses that override `setDelayContentView` without calling super will simply have nothing remembered, so removal returns false for them. The header comment of the class describes the loading text, so I extend it to mention that the text can now be taken away again.

A test should pin down four things. After start, `isDelayContentViewShown()` is true and the root contains the loading text. The first removal returns true and drops the root's child count by one. A repeated removal returns false. After a detach and attach, a new loading text is both shown and removable.

@@ -3,8 +3,9 @@
  * remembers the host activity between attach and detach. It can also hold back a callback until an
  * activity is attached. On the first start after each view creation, it posts a task that adds a
  * centred loading TextView to the root; onDestroyView clears the flag, so a recreated view gets
- * its own loading text. Static helpers hand out a fresh view id and rebuild a fragment's view by
- * detaching and attaching it in one transaction.
+ * its own loading text. The most recently added loading text is remembered so that a subclass can
+ * take it away again once its real content is ready. Static helpers hand out a fresh view id and
+ * rebuild a fragment's view by detaching and attaching it in one transaction.
  */
 package org.cydelin.mybase;
 
@@ -51,6 +52,11 @@
     public FragmentActivity mMyFragmentActivity;
     public FrameLayout mRootView;
     private boolean mIsViewCreated = false;
+    /**
+     * The loading text most recently added by setDelayContentView, or null when none is remembered.
+     * Only the latest one is kept if setDelayContentView runs more than once on the same view.
+     */
+    private TextView mDelayContentView;
 
     /**
      * View.generateViewId hands out ids that do not clash with resource ids generated at build
@@ -128,6 +134,8 @@
         // Resetting the flag makes the next onStart after a new onCreateView add the loading text
         // again.
         mIsViewCreated = false;
+        // The old loading text belongs to the destroyed view; forget it so removal does not touch it.
+        mDelayContentView = null;
     }
 
     @Override
@@ -174,6 +182,29 @@
         rootViewTextView.setText(R.string.loading);
         rootViewTextView.setGravity(Gravity.CENTER);
         rootView.addView(rootViewTextView);
+        mDelayContentView = rootViewTextView;
+    }
+
+    /**
+     * Takes away the loading text added by setDelayContentView, if it is still shown. Returns true
+     * when a loading text was removed, false when there was none. Must run on the UI thread.
+     */
+    public boolean removeDelayContentView() {
+        TextView loadingView = mDelayContentView;
+        mDelayContentView = null;
+        if (loadingView == null) return false;
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the loading text added by setDelayContentView is still attached to a parent.
+     */
+    public boolean isDelayContentViewShown() {
+        return mDelayContentView != null && mDelayContentView.getParent() != null;
     }
 
     @Override
